The rows of the colour list should follow the device orientation, but when the list is built anything that is not reported as portrait counts as landscape. That includes an undefined orientation and a missing activity, so an upright phone can open with landscape rows. When the configuration names no orientation, the rows should follow the shape of the screen. If the screen size is unknown as well, they should keep the orientation they last had, or use portrait if they never had one. Devices that report portrait or landscape must see no difference.

When inflateRecyclerView runs, it compares activity?.resources?.configuration?.orientation with Configuration.ORIENTATION_PORTRAIT and hands the result to adapter.updateLayoutOrientation. That comparison has two outcomes, but the input has more than two states. The orientation can be portrait, landscape, ORIENTATION_UNDEFINED, or null when there is no activity. The last two collapse into false, and the adapter reads false as landscape. The comment above the call even describes this for the null case, so the result is known but never chosen on purpose.

The fault is that "not portrait" is treated as "landscape". For a real landscape configuration that is correct. For an unknown orientation it is a guess, and a poor one on a phone, which is mostly held upright. The wrong rows would then stay until onDeviceOrientationChanged delivers a value, and a device that is never turned may give no reason for that call.

The configuration itself offers a better source. It carries screenWidthDp and screenHeightDp next to orientation, and the shape of the available area is what the row layout cares about. So I keep the reported orientation as the first authority and look at the two sizes only when it is neither portrait nor landscape. Both sizes have their own undefined constants, and if either size is undefined the comparison says nothing. In that case the helper returns null instead of inventing an answer.

For that null I need a last resort, and the fragment can supply one. The adapter is a lazy property of the fragment and outlives a single view, so it makes sense to keep the orientation it was last given in the same place. I add rowsInPortrait, which starts as true, and a small applyRowOrientation that sets it and informs the adapter together. Both inflateRecyclerView and onDeviceOrientationChanged go through that function, so the remembered value cannot drift from what the adapter was told. Starting at true also makes portrait the default for a fragment that has never learned an orientation.

A simpler fix would be to reverse the test and compare with ORIENTATION_LANDSCAPE, so that everything unknown becomes portrait. I decide against it because it only moves the guess: a wide screen with an undefined orientation would then get portrait rows, although its size is available. Skipping the adapter call when the orientation is unknown is no better, because the rows would then depend on whatever default the adapter has, and that would still have to be checked. Resolving the value in the fragment keeps the adapter's Boolean contract as it is.

Take a configuration with orientation ORIENTATION_UNDEFINED, which is 0, a screenWidthDp of 360 and a screenHeightDp of 640. Under the present lines 0 is compared with ORIENTATION_PORTRAIT, which is 1, so the adapter receives false and lays out landscape rows on a tall screen. Under the new lines the when expression falls through to the size comparison, 640 is at least 360, and the adapter receives true. With the sizes swapped to 640 by 360 the answer is false, the same as today, but now for a reason.

Now take a list that was last told false through onDeviceOrientationChanged and is then built again while the orientation and both sizes are undefined. The present comparison yields false, which is right only by accident. If the last value had been true, it would still yield false and turn the rows the wrong way. The new code passes on rowsInPortrait, so it gives false in the first case and true in the second. With no activity at all and no earlier value, the present code gives false and the new code gives true.

Two boundaries need care. A square area, say 600 by 600, has no natural orientation, and I count it as portrait by using >= on the height, which agrees with the portrait default. The other boundary is precedence: a remembered value must never override a configuration that does name an orientation, because the device may have turned since the value was stored. The elvis operator takes rowsInPortrait only when resolvePortrait returns null, so that order is guaranteed. The comment about the null comparison becomes false and has to be replaced, and the file header should state the new rule.

MainActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. A test should pin that reported portrait gives true and reported landscape gives false even when the sizes suggest the opposite. It should also cover an undefined orientation with tall, wide and square sizes, and one with only a single size known, which must fall back to the remembered value. A last case should call onDeviceOrientationChanged(false), build the list with nothing known, and expect the adapter to receive false again.

@@ -2,8 +2,10 @@
  * Shows the app's pages as a vertical list whose rows follow the device orientation. onCreateView
  * inflates the binding, styles the loading indicator and page background, and then builds the
  * list. The adapter is created lazily with the shared item listener and is kept by the fragment,
- * so later orientation changes reach it through onDeviceOrientationChanged. The title is the
- * header bar title, or the app name when that is null or empty.
+ * so later orientation changes reach it through onDeviceOrientationChanged. When the
+ * configuration names no orientation, the rows follow the screen size, and failing that the
+ * orientation they had last. The title is the header bar title, or the app name when that is
+ * null or empty.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -30,6 +32,12 @@
         ColorListRecyclerViewAdapter(baseItemListener)
     }
 
+    /**
+     * The orientation last handed to the adapter. Like the adapter it survives view recreation,
+     * and it is used again when the configuration gives no answer. It starts as portrait.
+     */
+    private var rowsInPortrait = true
+
     companion object {
         fun newInstance(isFromMoreNavigation: Boolean = false): ColorListLayoutFragment {
             val args = Bundle()
@@ -54,10 +62,10 @@
     }
 
     private fun inflateRecyclerView() {
-        // With no activity the comparison becomes null == ORIENTATION_PORTRAIT, which is false, so
-        // the adapter is told landscape.
-        adapter.updateLayoutOrientation(activity?.resources?.configuration?.orientation ==
-                Configuration.ORIENTATION_PORTRAIT)
+        // With no activity, or a configuration that tells nothing, the rows keep the orientation
+        // they had last.
+        applyRowOrientation(
+                resolvePortrait(activity?.resources?.configuration) ?: rowsInPortrait)
         binding?.colorListRecyclerView?.layoutManager = LinearLayoutManager(activity)
         // The layout animation is applied only when the animation setting equals 1.
         if (baseData.appData.animation == 1) {
@@ -70,6 +78,34 @@
         adapter.updateItems(manifestData.providePagesList(coreUserData()))
     }
 
+    private fun applyRowOrientation(isPortrait: Boolean) {
+        rowsInPortrait = isPortrait
+        adapter.updateLayoutOrientation(isPortrait)
+    }
+
+    /**
+     * Returns whether the configuration means portrait, or null when it does not tell. A reported
+     * portrait or landscape always wins over the screen size.
+     */
+    private fun resolvePortrait(configuration: Configuration?): Boolean? {
+        return when (configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> portraitFromScreenSize(configuration)
+        }
+    }
+
+    private fun portraitFromScreenSize(configuration: Configuration?): Boolean? {
+        val width = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val height = configuration?.screenHeightDp ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null
+        }
+        // A square screen counts as portrait.
+        return height >= width
+    }
+
     override fun provideScreenTitle(): String? {
         return if (baseData.appData.headerBarTitle.isNullOrEmpty()) baseData.appData.appName
         else baseData.appData.headerBarTitle
@@ -77,7 +113,7 @@
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        adapter.updateLayoutOrientation(isPortrait)
+        applyRowOrientation(isPortrait)
     }
 
     override fun isFromMoreNavigation(): Boolean {
